The dashboard test only ever starts the app with the connection's stored date range set to the whole period, and only reaches other periods by clicking in the date bar. Nothing checks that the dashboard opens on a period that was chosen earlier and stored for the connection, such as the previous month, or that the date bar can lead back to the whole period from there. A regression that ignores the stored period would go unnoticed. Cover that case. Also make a period missing from the date bar's list fail at once, rather than as a wait that runs out.

The existing test signs a user in and seeds the database with connection "c1". It then starts the app and checks the figures for the whole period. After that it picks the previous month in the date bar, and finally filters by one order status. The seeded `DbConnectionState` always carries `new DateRange(DateRange.Period.FULL_PERIOD)`, and a comment next to it says so: that range is why the first figures are compared with `figures(0, now)`. So the only stored period the app is ever started with is the full period. Every other period reaches the dashboard through a click in the same session.

That leaves a real gap. The stored range in the connection state is what the dashboard uses when the app comes back up. If the dashboard ignored the stored range and always loaded the whole period, the current test would still pass. Its first expectation is the whole period, and the stored value happens to be the whole period too. The previous-month check after the click would also pass, because the click drives the reload directly. I want a case where the stored period is not the default, and where the first figures on screen must be that period's figures.

The simplest way is to let `storeSelectedConnection` take the `DateRange` to store instead of hard-coding it. The lambda that writes the rows captures the parameter. It is effectively final, so that compiles without a local copy. The existing test passes `new DateRange(DateRange.Period.FULL_PERIOD)` and keeps its behaviour exactly. The new test passes `new DateRange(DateRange.Period.PREVIOUS_MONTH)`. The comment above the state insert becomes wrong once the range varies. It has to say that the state's date range is the period the dashboard opens on, and that the first figures are therefore compared with that period's figures. The javadoc of the method gains a mention of the range.

I considered adding a boolean or a `Period` argument instead of a `DateRange`. Passing the `DateRange` itself matches what the constructor of `DbConnectionState` takes and what the call site already builds. It also leaves room for a custom range later without another change to the signature.

The new test opens the app with the previous month stored. It computes `figures(startDateOfPeriod(PREVIOUS_MONTH), endDateOfPeriod(PREVIOUS_MONTH))`, waits until both the order count and the total match, and asserts all four figures. It checks the month's figures, not the whole period's, with no click in between. To show the stored period is not a one-way street, the test then opens the date bar's list, picks the whole period, and expects `figures(0, System.currentTimeMillis())`. That is the same expectation the first test uses for its opening figures. In `figures()`, a `from` of 0 makes the customer count start at the earliest order date, capped at `to`. This mirrors how the shop counts the whole period, so nothing new is needed there.

Here is an example. Suppose the served data had 12 orders overall and 3 in the previous month. Today, opening with FULL_PERIOD stored, the first figure is "12". With PREVIOUS_MONTH stored, a dashboard that honours the state shows "3" first. One that falls back to the whole period shows "12", and the wait runs out after its 10 seconds. The assertion then reports "3" expected against "12". After choosing the whole period the expected count is "12" again.

There is an edge case in that second step. If every order of the shop fell in the previous month, the month's figures and the whole period's would be equal. The wait after the click would then end at once. The assertions would still hold, because the figures really are equal, so the test stays correct. It would just not prove the reload in that data set. The filter step of the first test guards a similar risk by choosing a status whose count differs. For periods there is only one alternative to pick, so I accept this. The wait checks both the count and the total, as the existing month step does, so a partly refreshed page does not end it early.

Picking a period in the date bar is currently written inline in the first test. It clicks the bar's root layout, idles the looper, takes the latest popup window's content view as a `RecyclerView`, resolves the title through `AppUtilsKt.getPeriodTitleRes`, and clicks every row whose text matches. The new test needs the same steps with a different period. Copying them would leave two loops to keep in step, so I move them into two helpers. The first opens the list and returns it. The second clicks the row for a given `DateRange.Period`. I split it in two because the first test draws the open list as "date-selector-popup" between opening it and clicking. Keeping the draw in that test, between the two calls, keeps the screenshot exactly where it was. The new test does not draw the list, so it adds no second image under the same name.

The inline loop has a weakness the old comment admits: when no row carries the title, nothing is clicked. The failure then only shows up after a 10-second wait, as a mismatch in the figures, which hides the real cause. In the helper I record whether any row matched and assert it with a message naming the missing title. This only makes the test stricter. It fails earlier and more clearly in the case that would have failed anyway, and loosens nothing. Rows are still clicked in the same order, each after `Screens.assertReadable`, as today.

The second helper also has to work when the list has not been drawn. The first test calls `Screens.draw(periods, …)` before searching the rows, which probably lays the list out, so its children exist. The new test skips the drawing. The test's own comment on the status popup says a popup under Robolectric is not laid out by a window. Without layout the `RecyclerView` has no child views, and the loop would find nothing. So when the list has no children, the helper measures it at 1080 by 1920 exactly and lays it out by hand, as the status list already is. I make this conditional on an empty child list on purpose. That way the first test's path, which already has rows after drawing, is not measured a second time, and its screenshot and row positions stay as they are.

I assume the whole period is offered as a row in the date bar's list. The connection state uses it as a value, and `getPeriodTitleRes` should map it to a title like any other period. Whether the popup actually lists it still has to be checked when the test runs. If it does not, the new assertion in the helper says so directly instead of timing out.

Everything else stays the same. `figures`, `assertFigures`, `waitFor`, the sign-in, and the preferences written before the rows are untouched. The first test's opening expectation is still `figures(0, now)`, because it still stores the full period. Its order of steps, its screenshots and its checks are all unchanged, apart from the earlier failure when a period row is missing. `@After` still finishes the started activity and stops the server after the new test, so the two tests do not share an open activity. The FirebaseApp guard in the sign-in already handles a second test in the same process.

What the new test pins down is this: the dashboard's first load uses the date range stored for the selected connection, and from a non-default stored period the date bar can still return to the whole period with correct figures. The stricter helper pins down that each requested period is actually present and clickable in the list.

@@ -101,7 +101,7 @@
         // Both steps must come before StartApp.start(), because the dashboard shown at start
         // depends on the signed-in user and the selected connection.
         signInWithVerifiedEmail();
-        storeSelectedConnection();
+        storeSelectedConnection(new DateRange(DateRange.Period.FULL_PERIOD));
         HostActivity activity = StartApp.start().get();
         MainFragment main = mainFragment(activity);
         // currentPage() returns the last child fragment, so this cast assumes the main screen
@@ -139,23 +139,9 @@
         page.nestedScrollView.scrollTo(0, 0);
 
         // The date bar's list: the previous month.
-        main.dateSelector.binding.floatingToolbarBinding.rootLayout.performClick();
-        // Idling lets the click's popup appear before the application's latest popup window is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The period list must be the popup's content view itself, or this cast fails.
-        RecyclerView periods = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String title = activity.getString(AppUtilsKt.getPeriodTitleRes(DateRange.Period.PREVIOUS_MONTH));
+        RecyclerView periods = openPeriods(main);
         Screens.draw(periods, "date-selector-popup");
-        // When no row carries the title, nothing is clicked, and the wait and assertion on the
-        // month's figures below fail.
-        for (int i = 0; i < periods.getChildCount(); i++) {
-            TextView row = (TextView) periods.getChildAt(i);
-            if (title.contentEquals(row.getText())) {
-                Screens.assertReadable(row);
-                row.performClick();
-            }
-        }
+        choosePeriod(activity, periods, DateRange.Period.PREVIOUS_MONTH);
         String[] month = figures(DateRange.startDateOfPeriod(DateRange.Period.PREVIOUS_MONTH),
                 DateRange.endDateOfPeriod(DateRange.Period.PREVIOUS_MONTH));
         // Both the count and the total must match, so a page with only some figures refreshed does
@@ -207,6 +193,33 @@
         assertFigures(filtered, dashboard);
     }
 
+    @Test
+    public void theDashboardOpensOnThePeriodStoredForTheConnection() throws Exception {
+        // The connection's state already holds the previous month, as it does once that period
+        // has been chosen and the app is opened again.
+        signInWithVerifiedEmail();
+        storeSelectedConnection(new DateRange(DateRange.Period.PREVIOUS_MONTH));
+        HostActivity activity = StartApp.start().get();
+        MainFragment main = mainFragment(activity);
+        DashboardFragment dashboard = (DashboardFragment) currentPage(main);
+
+        // Without any choice in the date bar, the first figures are the month's, not the whole
+        // period's.
+        String[] month = figures(DateRange.startDateOfPeriod(DateRange.Period.PREVIOUS_MONTH),
+                DateRange.endDateOfPeriod(DateRange.Period.PREVIOUS_MONTH));
+        waitFor(() -> month[0].contentEquals(dashboard.getBinding().ordersCountTextView.getText())
+                && month[3].contentEquals(dashboard.getBinding().ordersTotalTextView.getText()));
+        assertFigures(month, dashboard);
+        Screens.assertReadable(main.dateSelector.binding.floatingToolbarBinding.dateTextView);
+
+        // The date bar's list still leads back to the whole period, where every order counts.
+        choosePeriod(activity, openPeriods(main), DateRange.Period.FULL_PERIOD);
+        String[] all = figures(0, System.currentTimeMillis());
+        waitFor(() -> all[0].contentEquals(dashboard.getBinding().ordersCountTextView.getText())
+                && all[3].contentEquals(dashboard.getBinding().ordersTotalTextView.getText()));
+        assertFigures(all, dashboard);
+    }
+
     /**
      * The indices follow figures(): 0 orders, 1 product units, 2 customers, 3 formatted total.
      */
@@ -299,10 +312,10 @@
     }
 
     /**
-     * The selected connection "c1" to the stand-in with the seed account and the shop's order statuses; the dashboard
-     * has not been loaded yet.
+     * The selected connection "c1" to the stand-in with the seed account and the shop's order statuses, its state
+     * holding the given date range; the dashboard has not been loaded yet.
      */
-    private void storeSelectedConnection() throws Exception {
+    private void storeSelectedConnection(DateRange range) throws Exception {
         // The preferences are written before the rows they refer to; both must be in place before
         // the app starts.
         AppPreferences preferences = AppComponentHolder.component.getComponents().appPreferences();
@@ -316,10 +329,10 @@
                     MiscUtils.hashString("harbor-demo-2024", "MD5"), 5, "1.7.6", false, ""));
             database.connectionSettingsDao().insert(new DbConnectionSettings("c1", "Harbor Lane", false, true, true, true, false, true,
                     new LinkedHashSet<>(), new HashMap<>(), true, true));
-            // The state's FULL_PERIOD date range is why the first figures are compared with
-            // figures(0, now).
+            // The state's date range is the period the dashboard opens on, so the first figures
+            // are compared with that period's figures.
             database.connectionStateDao().insert(new DbConnectionState("c1", null, 0L, null, null, null,
-                    new DateRange(DateRange.Period.FULL_PERIOD), null, null, null, null, null, null, null, null, null, null,
+                    range, null, null, null, null, null, null, null, null, null, null,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, false, null, (1 << 26) - 1 - 1 - 64));
             // The shop's order statuses, as the connection's settings from the shop bring them.
             List<DbOrderStatus> statuses = new ArrayList<>();
@@ -344,6 +357,39 @@
         List<Fragment> pages = main.getChildFragmentManager().getFragments();
         // The last child fragment is treated as the page shown; null when there is none.
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Opens the date bar's list of periods and returns it. */
+    private static RecyclerView openPeriods(MainFragment main) {
+        main.dateSelector.binding.floatingToolbarBinding.rootLayout.performClick();
+        // Idling lets the click's popup appear before the application's latest popup window is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The period list must be the popup's content view itself, or this cast fails.
+        return (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the row of the period list that carries the period's title; fails when no row carries it. */
+    private static void choosePeriod(HostActivity activity, RecyclerView periods, DateRange.Period period) {
+        // A list nothing has drawn yet has no rows, because a popup under Robolectric is not laid
+        // out by a window; it is then measured and laid out by hand, as the status list is.
+        if (periods.getChildCount() == 0) {
+            periods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            periods.layout(0, 0, 1080, 1920);
+        }
+        String title = activity.getString(AppUtilsKt.getPeriodTitleRes(period));
+        boolean found = false;
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            TextView row = (TextView) periods.getChildAt(i);
+            if (title.contentEquals(row.getText())) {
+                Screens.assertReadable(row);
+                row.performClick();
+                found = true;
+            }
+        }
+        // A missing row is reported here, rather than as a wait on the figures that runs out.
+        assertTrue("No period row titled " + title, found);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
